Whether two elements can be the ends of a cross subsetting only becomes known when the creation command runs. Until then, code that offers or validates the connection has no way to ask, although a wrong owner is rejected at once.

Please let callers of `CrossSubsettingDefine` ask beforehand, through `endpointProblem(source, target)`. It should return null when both ends are acceptable, and otherwise the same explanation that the failing command gives. Asking must not change the model or need an owner. Creating a cross subsetting must behave exactly as it does today, including when it fails and with what text.

`doCreate` makes two checks at two different times. The owner is tested with `owner is Namespace` before any command exists. The ends are tested with `source is Feature && target is Feature` inside the lambda that is handed to `SemanticEdgeCreateCommand`. The comment at the top of the method describes this split. Its consequence is that the rule about the ends, and the sentence that explains a violation, are both locked inside the command body. The parameter types do not help either, because `source` and `target` are declared as `Namespace`, which is wider than what the relationship accepts.

Take a `PartUsage` as source and a `PartDefinition` as target, with a Namespace as owner. Both ends are Namespaces, so the call compiles and `doCreate` returns a command without complaint. Only when the lambda runs does the `else` branch throw an `IllegalArgumentException`, whose text ends in `source: PartUsage, target: PartDefinition`. A tool that wants to grey out that target while the user is still dragging would have to copy the type test and write its own wording.

The obvious alternative is to move the test of the ends up beside the owner test, so that `doCreate` itself fails early. I decide against it, because it changes the moment at which an existing caller sees the exception. `CrossSubsettingCreateOperationHandler` calls `createCommand` and returns the result, so a failure that now belongs to execution would probably surface while the operation is still being prepared. A separate query gives the early answer to whoever wants it and leaves creation alone.

The query returns a nullable `String` instead of a `Boolean`. A bare false would force the caller to invent an explanation, while the command already has one that names the `eClass` of both ends. I put that sentence in a private helper, `endpointMismatchMessage`, which both the query and the `else` branch use, so the two texts cannot drift apart. For the `PartUsage` and `PartDefinition` pair, `endpointProblem` returns the complete sentence immediately, and the command still throws the same sentence when it runs. For two `PartUsage` elements the query returns null, and the command goes on to its normal branch.

The type test itself does stand in two places afterwards. The lambda needs `source is Feature && target is Feature` written out, because the branch below it relies on the smart casts to assign the features. Hiding the test behind a function that returns a `Boolean` would lose those casts and bring in explicit ones. I prefer to keep the condition and put a comment beside it that says it must match `endpointProblem`.

The parameters of the query are `EObject`, not `Namespace`. A caller that is only asking may hold any model element, and one that is not even a Namespace deserves the explanation too, not a cast first. Mixed pairs are covered, since one wrong end is enough to get the message. The query does not compare the ends with each other, so the same Feature passed twice yields null, which matches the command's condition. The owner stays outside the question, because it has its own check and its own exception, and the KDoc says so. The file header and the comment in `doCreate` also need to mention the query, since they describe where the ends are checked.

Tests should pin down null for two Features, and a message for a wrong source, a wrong target and both wrong. The most valuable case compares the returned text with the message of the exception that the command throws for the same pair, because that equality is what the query promises. Another should confirm that `doCreate` with a bad end still returns a command and fails only when the command runs. A last one should check that asking leaves the source's `ownedRelationship` list as it was.

@@ -1,8 +1,8 @@
 /*
  * Registers the SysML cross-subsetting relationship as an edge definition and builds its creation
  * command. The owner must be a Namespace, checked at once. Inside the command body, both ends must
- * be Features. The source Feature, not the owner, receives the new relationship in its
- * ownedRelationship list.
+ * be Features; endpointProblem answers that question beforehand, without a command. The source
+ * Feature, not the owner, receives the new relationship in its ownedRelationship list.
  */
 package cn.com.norromex.artstudio.charon.v2.others.no_visible_in_diagram
 
@@ -24,6 +24,26 @@
         return SysmlPackage.eINSTANCE.crossSubsetting
     }
 
+    /**
+     * Tells whether [source] and [target] can be the two ends of a cross subsetting, without
+     * building a command or touching the model.
+     *
+     * Returns null when both are Features. Otherwise returns the text that the creation command
+     * carries in its IllegalArgumentException for the same two ends. The owner is not part of
+     * the question; [doCreate] checks it separately.
+     */
+    fun endpointProblem(source: EObject, target: EObject): String? {
+        return if (source is Feature && target is Feature) {
+            null
+        } else {
+            endpointMismatchMessage(source, target)
+        }
+    }
+
+    private fun endpointMismatchMessage(source: EObject, target: EObject): String {
+        return "CrossSubsetting 的端点必须是 Feature 类型，但实际是 source: ${source.eClass().name}, target: ${target.eClass().name}"
+    }
+
     override fun doCreate(
         owner: EObject,
         element: CrossSubsetting,
@@ -31,11 +51,14 @@
         target: Namespace,
     ): DeferredResultCommand<CrossSubsetting> {
         // The owner check runs before any command exists, so a wrong owner fails at once; the
-        // endpoint check runs only inside the lambda handed to the command.
+        // endpoint check runs only inside the lambda handed to the command. Callers that need the
+        // answer about the endpoints earlier ask endpointProblem.
         return if (owner is Namespace) {
             SemanticEdgeCreateCommand<Namespace, CrossSubsetting, Namespace, Namespace>(owner, element, source, target) { owner, element, source, target ->
                 generateDefaultName(owner, element)
                 when {
+                    // Must match the condition in endpointProblem; it is written out here because
+                    // the assignments below rely on the smart casts.
                     source is Feature && target is Feature -> {
                         element.apply {
                             // The target fills both the crossed and the subsetted role, and the
@@ -50,9 +73,7 @@
                         }
                     }
 
-                    else -> throw IllegalArgumentException(
-                        "CrossSubsetting 的端点必须是 Feature 类型，但实际是 source: ${source.eClass().name}, target: ${target.eClass().name}",
-                    )
+                    else -> throw IllegalArgumentException(endpointMismatchMessage(source, target))
                 }
             }
         } else {
